One failing device lookup can cost a whole activity report. The device details are gathered in the same stretch of work as the media block and the user actions, so a runtime exception while reading, say, the IMEI means nothing is posted, and a JSON error there posts a report with no actions in it. The actions are the point of the report; the device details are supporting context. A failure in one group of device details should cost only what is missing from that group, with everything else still sent under the same keys. An unreadable profile should still let the account's open id be tried.

The report body is assembled inside one try block that covers the media block, every device field and the actions, in that order. The only catch at that level takes JSONException and does nothing, after which the body is posted in whatever state it has reached. The device object is attached to the body only once all of its fields are in, and user_action goes in straight after that. Everything the report exists to deliver therefore waits behind a long run of device lookups.

That gives two distinct bad outcomes. If a device field raises a JSONException, control jumps to the empty catch, and the body goes out with media but with neither device nor user_action. If a device lookup raises a runtime exception instead, the catch does not apply at all, the method exits before postJson, and no report is sent.

The second outcome is the one I worry about more. JSONObject.put seldom raises on plain strings and integers, but the lookups beside it talk to the platform and, for the IMEI, to a controller that the host application probably supplies. Reading an IMEI without the right permission is a typical source of SecurityException on Android. Whether the device helper already swallows that still has to be checked, but the report should not depend on it.

The open id lookup has a narrower form of the same problem. The profile JSON is tried first and its catch takes only JSONException, while the comment there promises a fall back to the account JSON in shared preferences. If the profile reader returns null, Android's JSONObject constructor raises a NullPointerException, which passes that catch. The fallback never runs, and the report goes with it. An exception raised by the reader itself would do the same unless it happened to be a JSONException.

So I want the device block split into parts that each contain their own failure. A small method creates the device object, calls the parts in turn and returns it. The parts are system and screen, IMEI, the android, open advertising and device ids, locale and memory, and finally the open id with the installed packages. Each part writes straight into the shared object, so a value put before a failure stays there.

The simplest alternative is to widen the single outer catch to Exception. That would get something posted after a SecurityException, but the something would be a body without user_action, which is hardly better than silence. Moving user_action ahead of the device block would save the actions, yet a bad IMEI read would still throw away the language, the memory size and the open id. Isolation has to sit at the level where the lookups differ in risk.

Another option is a small interface for a device part and one runner that guards them all. In this file's style that means an anonymous class per part and another level of nesting for every field, since the code uses anonymous classes and no lambdas. Plain private methods repeat a short catch, but they leave the field code flat and readable. A guard around every single put would be finer still, and far too noisy.

I draw the boundaries around the risky reads. The IMEI stands alone because it is the likeliest to be refused. The android id takes the config as well, so it is kept away from the locale values, which need no config at all. The open id and the packages can share a part: once both open id reads handle their own failures, little there can stop the package list, and a failure in the list comes after the open id has already been put.

Take a phone where the IMEI read raises a SecurityException, with one action to report. Under the present lines the exception leaves the build before the post, so zero reports go out and the action is lost. Under the new lines the IMEI part ends there with no imei key, the later parts run, and the body is posted with media, a device block holding fields such as os_type 1 and language, and a user_action array of one element.

Take next a profile read that yields null while the stored account JSON contains an openid of abc. Today the NullPointerException escapes and nothing is sent. Afterwards the catch around the profile read takes it, tapOpenId is set back to the empty string, and the fallback that the comment describes gets its turn, so tap_open_id should arrive as abc. If the account read fails as well, the id stays empty and the key is left out, as the comment already says.

The parts catch Exception, which covers JSONException and every runtime exception but lets an Error such as OutOfMemoryError through. That seems the right limit, because carrying on to post after one of those would be unwise. I leave the catch around media and actions as it is: it still takes only JSONException, so the remark above the post about a body holding only the fields put before the failure remains true for those pieces.

One consequence is visible to callers. A runtime exception from a device lookup now leaves the callable and probably arrives at the callback as a failure; after this change it is absorbed and the report goes out with fewer device fields. That is the intent, but someone who used the callback to notice a missing permission would lose that signal. The method goes on returning null after the post, so nothing else about its result differs.

The server should cope with a shorter device block, since some of these keys are already conditional: tap_open_id is put only when an id was found, and the comment on the IMEI describes cases where that key is absent too. A partial block does extend this to keys that are normally always present, such as android_id, and I would confirm that the receiving side does not reject a report for it. Key names, values and the order of the fields are unchanged when nothing fails, and the file's opening comment should mention the separate parts.

A test should pin the separation from both ends. With a controller that throws when asked about phone-state access, the posted body should lack imei but still contain android_id, language and the full user_action array. With a profile read that throws, the open id from the account preferences should appear in the device block. A run where every lookup succeeds should produce the same keys as before, which guards against a part being left out of the sequence. These probably need a stubbed HTTP client that captures the JSON body.

@@ -2,9 +2,10 @@
  * Builds a user-activity report as JSON and posts it to the report path. The body holds a media
  * block with the media id, package, version and optional channel. It then adds a device block with
  * screen size, identifiers chosen through the config's custom controller, locale, memory, an
- * optional open id and the installed package list, and finally the actions array. reportAsync runs
- * the build and post as a callable on the network executor and hands the caller's callback to the
- * cancellable task.
+ * optional open id and the installed package list, and finally the actions array. The device block
+ * is gathered in separate parts, so a part that fails leaves the other parts and the actions in
+ * place. reportAsync runs the build and post as a callable on the network executor and hands the
+ * caller's callback to the cancellable task.
  */
 package com.tapsdk.tapad;
 
@@ -85,7 +86,42 @@
             media.put("app", app);
             jsonObject.put("media", media);
 
-            JSONObject device = new JSONObject();
+            jsonObject.put("device", buildDevice(config));
+
+            jsonObject.put("user_action", actionsToJson(actions));
+        } catch (JSONException ignored) {
+
+        }
+
+        // If a JSONException stopped the build early, the body posted here holds only the fields
+        // put before it.
+        GenericMarker<ReportResult> reportResult =
+                (GenericMarker<ReportResult>) httpClient.postJson(
+                        new ReportResponseType(),
+                        path,
+                        maps,
+                        params,
+                        jsonObject
+                );
+        return null;
+    }
+
+    /**
+     * Gathers the device block part by part. Each part handles its own failure and keeps what it
+     * had already put, so one failing lookup never costs the other parts or the report itself.
+     */
+    private static JSONObject buildDevice(final TapAdConfig config) {
+        final JSONObject device = new JSONObject();
+        putSystemAndScreen(device);
+        putImei(device, config);
+        putDeviceIds(device, config);
+        putLocaleAndMemory(device);
+        putOpenIdAndPackages(device);
+        return device;
+    }
+
+    private static void putSystemAndScreen(final JSONObject device) {
+        try {
             device.put("os_type", 1);
             device.put("os_version", android.os.Build.VERSION.RELEASE == null ? "unknown" : android.os.Build.VERSION.RELEASE);
             String modelName = android.os.Build.MODEL;
@@ -120,6 +156,13 @@
             device.put("screen_width", screenSize[0]);
             device.put("screen_height", screenSize[1]);
 
+        } catch (Exception ignored) {
+            // Only the rest of this part is lost.
+        }
+    }
+
+    private static void putImei(final JSONObject device, final TapAdConfig config) {
+        try {
             String imei = "";
 
             // When phone-state access is allowed, the IMEI is read from the device and put as
@@ -135,6 +178,13 @@
                 }
             }
 
+        } catch (Exception ignored) {
+            // The report goes out without an IMEI.
+        }
+    }
+
+    private static void putDeviceIds(final JSONObject device, final TapAdConfig config) {
+        try {
             device.put("android_id", DeviceUtils2.getAndroidId(AppContextHolder.context, config));
             device.put("oaid", "");
 
@@ -143,6 +193,13 @@
             //taptap id
             final String taptapId = "";
             device.put("taptap_id", taptapId);
+        } catch (Exception ignored) {
+            // Only the rest of this part is lost.
+        }
+    }
+
+    private static void putLocaleAndMemory(final JSONObject device) {
+        try {
             // language
             final Locale deviceLocale = Locale.getDefault();
             // The language is sent as language and country joined by a dash, for example en-US, or
@@ -156,17 +213,24 @@
             device.put("system_update_time", 0);
             device.put("system_boot_time", 0);
 
+        } catch (Exception ignored) {
+            // Only the rest of this part is lost.
+        }
+    }
+
+    private static void putOpenIdAndPackages(final JSONObject device) {
+        try {
             String tapOpenId = "";
             try {
-                // The open id is read from the profile JSON first. If parsing fails or the key is
-                // missing, the id stays empty and the code falls back to the account JSON in
-                // shared preferences, where any failure also leaves it empty. The key is put only
-                // when an id was found.
+                // The open id is read from the profile JSON first. If reading or parsing fails in
+                // any way, or the key is missing, the id stays empty and the code falls back to
+                // the account JSON in shared preferences, where any failure also leaves it empty.
+                // The key is put only when an id was found.
                 JSONObject meta = new JSONObject(ProfileReader.loadProfileJson());
                 if (meta.has("openid")) {
                     tapOpenId = meta.getString("openid");
                 }
-            } catch (JSONException exception) {
+            } catch (Exception exception) {
                 tapOpenId = "";
             }
 
@@ -199,24 +263,9 @@
                 String packageName = Arrays.toString(packageNames);
                 device.put("installed_package", packageName);
             }
-            jsonObject.put("device", device);
-
-            jsonObject.put("user_action", actionsToJson(actions));
-        } catch (JSONException ignored) {
-
-        }
-
-        // If a JSONException stopped the build early, the body posted here holds only the fields
-        // put before it.
-        GenericMarker<ReportResult> reportResult =
-                (GenericMarker<ReportResult>) httpClient.postJson(
-                        new ReportResponseType(),
-                        path,
-                        maps,
-                        params,
-                        jsonObject
-                );
-        return null;
+        } catch (Exception ignored) {
+            // Only the rest of this part is lost.
+        }
     }
 
 
